The row's dimensions are split up: the padding is converted once in the constructor, but the spinner height and the spinner column width are converted again inside the layout routine on every pass. All of the row's sizes should be defined together, in one place, without changing the layout.

Today the constructor converts `pad` once through `formatting.pixels(8)` and stores it in a field. `runLayout` then copies the field into a local of the same name. It also computes `spinnerSize` from `formatting.pixels(10)` and `imageSize` from `formatting.pixels(40)` as locals on every call. `runLayout` runs from `onLayout` and, when the height has to be computed, from `onMeasure` too, so the two sizes are recomputed on every layout and again on each such measure. More importantly, the row's geometry is split: someone adjusting the spacing finds one constant in the constructor and the other two buried among position arithmetic. The `int pad = this.pad;` copy only adds noise.

I want all three sizes to sit next to each other, as fields set together in the constructor. `runLayout` then reads them directly and contains only positioning logic. The alternative is to pull `pad` back into `runLayout` as a local like the other two. That would be consistent, but it moves in the wrong direction. The constructor comment already establishes that dimensions are converted once and shared, and these values depend only on the context handed to the constructor, exactly like `pad`.

The numbers must not change. For a density where `pixels(8)` is 16 and `pixels(40)` is 80, as the example comment in `runLayout` assumes, a width of 480 still gives a text width of 480 − 48 − 80 = 352. A one-line label still produces a row height of max(textHeight, 80) + 32 = 112, and the spinner top is still (112 − spinnerSize) / 2. The conversion calls and their arguments stay identical; they simply move. One edge case matters: if the display density changed while the view was alive, the stored values would be stale. `pad` already carries that same assumption, so this introduces nothing new.

The constructor comment currently describes only `pad`. I am rewriting it so it also says what `imageSize` and `spinnerSize` are for. The rest of `runLayout`, including the worked-example comment, stays correct as written because the local names it uses become field names with the same meaning. A test should confirm that the measured height and the child bounds for a fixed width match what they were before.

@@ -16,6 +16,8 @@
 public class ActiveRow extends ViewGroup {
   private Formatting formatting;
   private int pad;
+  private int spinnerSize;
+  private int imageSize;
   private TextView textView;
   private ActivitySpinner spinner;
   private View divider;
@@ -23,9 +25,12 @@
   public ActiveRow(Context context) {
     super(context);
     formatting = Formatting.getInstance(context);
-    // Converted once through formatting.pixels and used by runLayout for the outer edges and for
-    // the gap between text and spinner.
+    // All row dimensions are converted once through formatting.pixels. pad is used by runLayout for
+    // the outer edges and for the gap between text and spinner; imageSize is the width of the
+    // spinner column and the minimum content height; spinnerSize is the spinner's laid-out height.
     pad = formatting.pixels(8);
+    spinnerSize = formatting.pixels(10);
+    imageSize = formatting.pixels(40);
     
     textView = new TextView(context);
     textView.setTextSize(18);
@@ -65,11 +70,8 @@
   }
   
   private int runLayout(int width) {
-    int pad = this.pad;
     int left = pad;
     int top = pad;
-    int spinnerSize = formatting.pixels(10);
-    int imageSize = formatting.pixels(40);
     // The text gets the width left after three pads and the spinner column; for example, width 480
     // with pad 16 and imageSize 80 gives 352.
     int textWidth = width - (3 * pad) - imageSize;
